Every vehicle these form tests create is saved with the year 2021, so nothing shows that a typed year actually reaches Realm and the SQLite kendaraan table. The existing check that a non-numeric year "keeps the stored year" is also weak: the stored year is 2021 and the bad input "2O21" looks like 2021, so a fallback value of 2021 could pass unnoticed. The tests should be able to save a vehicle with any year. They should also pin down that a valid edited year updates both stores, an invalid one keeps the old year, and cancelling an edit changes nothing.

The save helper in this test class opens a fresh form with btnAddNewData and types the nopol, model and leasing it is given. It then always types "2021" into etTahun before clicking tvTambahkan and settling. Its own comment says so: only nopol, model and leasing vary. So every vehicle created in these tests has the year 2021.

That hides a real gap. The first test checks that B1111AA has "2021" in the tahun column and 2021 from getYear after an edit with the bad input "2O21". Because every vehicle was stored with 2021, those checks cannot tell the intended behaviour from several wrong ones. A form that ignores etTahun on insert and writes a constant 2021 would pass. So would an edit path that drops a non-numeric year and falls back to 2021. So would an edit path that reads the letter O as a zero and parses the result. None of these can be ruled out while the stored year and the fallback are the same number.

I want the year to be something the caller chooses, like the other three fields. The simplest and most honest way is to give save a fourth parameter, year, and type it into etTahun in place of the literal. I could keep a three-argument form that defaults to 2021, but then the constant stays hidden behind the helper, and the next reader again has to remember that a year is being chosen for them. With a required parameter, every call site says which year it stores. There are only a handful of calls, so passing "2021" explicitly at each costs little and keeps their behaviour exactly as it is today.

The existing calls therefore change only by gaining the "2021" argument. That covers the two saves in the add-edit-filter-delete test and the four in the validation test: the empty form, the form with only a nopol, and the two identical VESPA saves. The validation test reaches its checks through etNopol, etModelKendaraan and etLeasing. It typed "2021" into etTahun before and still does, so the order of toasts, the duplicate refusal and the single remaining row behave exactly as they do now. The first test's "2021" assertions on B1111AA also stay as they are.

The new coverage belongs in its own test method, so a failure in the year handling is reported separately from the add, filter and delete scenario. It saves B4444DD, a SUZUKI NEX on ADIRA, with the year "2018". No other save in the class uses that year. I pick it so that each assertion can only pass if the year typed into the form is what ended up in storage.

The first step is the plain insert. Under the present helper this case cannot even be written. With the new helper, save("B4444DD", "SUZUKI NEX", "ADIRA", "2018") should leave RealmVehicleStore.findVehicle("B4444DD").getYear() at 2018 and sqlite("tahun", "B4444DD") at "2018". The sqlite helper returns the column through getString, which is why the existing test already compares tahun against the string "2021". I compare against "2018" the same way.

The second step repeats the invalid-year edit, now with a year that can be told apart. I click tvEdit on row 0, type "abcd" into etTahun and submit. Both stores must still hold 2018. Under the old setup the stored year and the obvious fallback were both 2021. Here a wrong fallback would show up as a value other than 2018. I choose "abcd" rather than another look-alike of a real year, so that no lenient parsing can turn it into a plausible number.

The third step is a valid edit. I type "2019" and submit, and expect 2019 from getYear and "2019" from SQLite. I also check that the model is still SUZUKI NEX in both Realm and SQLite. That shows that changing only the year does not disturb the other fields written on the same update. The existing test covers the opposite case, a model change that keeps the year.

The fourth step is cancelling an edit. I open the edit again, type "2000" and click tvBatal instead of tvTambahkan. The vehicle must still read 2019 in both stores. The validation test already uses tvBatal to close a half-filled new form. Nothing yet shows that it discards input while editing an existing vehicle, and a form that saved on close would be a real defect.

Between steps I call TestSupport.settle() after each submit or cancel. The class comment notes that rows have to be laid out before row is called. Each edit step starts with row(0) finding the tvEdit of the one vehicle, so the list has to be rebuilt and laid out after the form closes. The existing test reads Realm straight after its edit click without settling, which is fine for the stores. Here I also go back to the list, so settling each time is the safer choice. With one vehicle in the list, row(0) is always B4444DD and no filtering is involved.

There are two edge cases I deliberately leave out. I do not check what a new vehicle gets when its year is empty or invalid on first save, because nothing here says whether that should toast, store zero or be refused. Writing that down would mean inventing behaviour rather than pinning it. I also leave the leasing column out of the SQLite checks, because these tests only ever read nopol, model and tahun from kendaraan.

Two comments must stay true. The class comment says save opens a new form, fills it, submits and settles. It should now say the year is filled in too, and that tests choose it. The helper's comment claims the year is always 2021 and only three fields vary, which stops being true. It should say that all four fields come from the caller. The comment in the first test about a non-numeric year keeping the stored year remains accurate, so I leave it, since the new test backs it with a distinguishable value.

@@ -1,7 +1,9 @@
 /*
  * Drives AddDataActivity through its form and list and checks each change in both stores: Realm
  * through RealmVehicleStore, and SQLite through a raw query on kendaraan. save opens a new form,
- * fills it, submits and settles. Tests then read rows from the RecyclerView, so those rows must be
+ * fills it with the given nopol, model, leasing and year, submits and settles. Each test chooses
+ * the year it stores, so year checks can tell a typed year from any fixed or fallback value.
+ * Tests then read rows from the RecyclerView, so those rows must be
  * laid out before row is called.
  */
 package com.velvavio.matel.r2;
@@ -39,15 +41,15 @@
     }
 
     /**
-     * Each call reopens the form with btnAddNewData and always stores year 2021, so only nopol,
-     * model and leasing vary.
+     * Each call reopens the form with btnAddNewData and fills all four fields, so nopol, model,
+     * leasing and year are each given by the caller.
      */
-    private void save(String nopol, String model, String leasing) {
+    private void save(String nopol, String model, String leasing, String year) {
         activity.btnAddNewData.performClick();
         activity.etNopol.setText(nopol);
         activity.etModelKendaraan.setText(model);
         activity.etLeasing.setText(leasing);
-        activity.etTahun.setText("2021");
+        activity.etTahun.setText(year);
         activity.tvTambahkan.performClick();
         TestSupport.settle();
     }
@@ -72,8 +74,8 @@
         assertEquals(View.VISIBLE, activity.relNoData.getVisibility());
         // The nopol is typed in lower case with spaces and found later as "B1111AA", so it is
         // stored upper case without spaces.
-        save("b 1111 aa", "HONDA BEAT", "ADIRA");
-        save("B2222BB", "YAMAHA MIO", "BAF");
+        save("b 1111 aa", "HONDA BEAT", "ADIRA", "2021");
+        save("B2222BB", "YAMAHA MIO", "BAF", "2021");
 
         assertEquals(2, activity.recyclerview.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.relNoData.getVisibility());
@@ -112,9 +114,9 @@
     public void validationToastsComeInOrderAndADuplicateNopolIsRefused() {
         // Checks run in order: nopol, then model, then leasing. Each failure toasts and keeps the
         // form open, so the third check is reached by filling the model and submitting again.
-        save("", "", "");
+        save("", "", "", "2021");
         assertEquals("Nopol tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
-        save("B3333CC", "", "");
+        save("B3333CC", "", "", "2021");
         assertEquals("Model kendaraan tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
         activity.etModelKendaraan.setText("VESPA");
         activity.tvTambahkan.performClick();
@@ -122,10 +124,46 @@
 
         // tvBatal closes the half-filled form, so the next save starts from a fresh one.
         activity.tvBatal.performClick();
-        save("B3333CC", "VESPA", "FIF");
-        save("B3333CC", "VESPA", "FIF");
+        save("B3333CC", "VESPA", "FIF", "2021");
+        save("B3333CC", "VESPA", "FIF", "2021");
         // The second identical save is refused because the nopol already exists, leaving one row.
         assertEquals("Sudah ada kendaaraan dengan nopol B3333CC.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.recyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void typedYearsReachBothStoresAndOnlyAValidEditChangesThem() {
+        // 2018 differs from every other save in this class, so the checks below only pass if the
+        // typed year, not a fixed or default one, is what got stored.
+        save("B4444DD", "SUZUKI NEX", "ADIRA", "2018");
+        assertEquals(2018, RealmVehicleStore.findVehicle("B4444DD").getYear());
+        assertEquals("2018", sqlite("tahun", "B4444DD"));
+
+        // A year that is not a number keeps the stored 2018 in both stores instead of falling
+        // back to some other value.
+        ((TextView) row(0).findViewById(R.id.tvEdit)).performClick();
+        activity.etTahun.setText("abcd");
+        activity.tvTambahkan.performClick();
+        TestSupport.settle();
+        assertEquals(2018, RealmVehicleStore.findVehicle("B4444DD").getYear());
+        assertEquals("2018", sqlite("tahun", "B4444DD"));
+
+        // A valid year replaces the stored one in both stores and leaves the model alone.
+        ((TextView) row(0).findViewById(R.id.tvEdit)).performClick();
+        activity.etTahun.setText("2019");
+        activity.tvTambahkan.performClick();
+        TestSupport.settle();
+        assertEquals(2019, RealmVehicleStore.findVehicle("B4444DD").getYear());
+        assertEquals("2019", sqlite("tahun", "B4444DD"));
+        assertEquals("SUZUKI NEX", RealmVehicleStore.findVehicle("B4444DD").getModel());
+        assertEquals("SUZUKI NEX", sqlite("model", "B4444DD"));
+
+        // tvBatal during an edit discards the typed year, so both stores still hold 2019.
+        ((TextView) row(0).findViewById(R.id.tvEdit)).performClick();
+        activity.etTahun.setText("2000");
+        activity.tvBatal.performClick();
+        TestSupport.settle();
+        assertEquals(2019, RealmVehicleStore.findVehicle("B4444DD").getYear());
+        assertEquals("2019", sqlite("tahun", "B4444DD"));
+    }
 }
